The search-field tests say little about what the user actually sees. Nothing checks the placeholder text on a freshly opened screen ("Click Here" for title type, "Any" for the other empty spinners, empty text fields). Nothing checks that picking in one field leaves another field's label alone, or that emptying a field through its dialog brings the placeholder back. The label checks that do exist repeat long cast chains that are hard to read. I want the tests to pin down every visible label state, so that a wording or formatting change on screen is caught.

The test class drives the search fields on the main screen through their dialogs. Besides the view model, it checks what the button labels and text fields show. Those label checks are uneven, though. The multi-select test reads genres.spinnerButton directly. The rebuild test and the clear test reach each label through expressions like ((MultiSelectSpinnerFragment) Screens.field(activity, 0, R.id.title_frame)).spinnerButton.getText().toString(), which differ only in cast and frame id. The text the user reads is the main thing these assertions are meant to guard, but the clutter around it hides that.

The bigger issue is the gaps. On a fresh activity, the only field whose displayed state is checked before it gets any input is the plot field's hint. The placeholder texts appear only after the clear button or a dialog's negative button has run. The clear test shows that an empty title-type field reads "Click Here" and an empty sort field reads "Any". Nothing shows that a fresh screen starts that way. If the initial label were set from a different string than the reset label, the two could drift apart and no test would notice.

The single-select test picks position 3 in the minimum-votes field and checks "1,000". It never checks that the label stays put when a different single-select field is picked afterwards. A stray shared listener or a wrong frame lookup would leave one label showing another field's value. That is exactly the kind of visible slip a user would report.

For multi-select fields, the tick-order label " , " appears in two places: the first test ("Comedy , Action") and the end of the rebuild test ("Action , Comedy"). Emptying a field through the negative button is checked only for the genre field, where it gives "Any". The title-type field has its own placeholder, "Click Here", and the file's own comment calls that the empty state of that field. Emptying it through its dialog is never checked, only through the clear button.

First I want one small reading helper next to the existing ones. It takes the activity, the page and the frame, like choose does, and returns what the field displays. For either spinner type that is the button label, and for a text input it is the typed text. It tests MultiSelectSpinnerFragment first and then SingleSelectSpinnerFragment, the same order choose uses. Anything else is cast to TextInputFragment. So a wrong frame id fails loudly with a ClassCastException rather than returning something misleading. The existing helpers, pick, press, choose and snackbar, keep their signatures and behaviour. The calls that set filters elsewhere in the suite compile and act exactly as before.

I could keep the inline casts and only add new assertions. But the new checks would multiply the same three cast shapes many more times. The helper keeps each label assertion to one readable line whose expected string stands out. Another option is a separate helper per fragment type. That would push the type decision back onto every call site, which is the awkwardness I want gone.

With the helper in place, I rewrite the label assertions in the rebuild test and the clear test to use it. Every expected value stays the same: "Paris", "Action  Comedy" with its double space, "100", "Click Here", "Any" and "". The comment about the two label forms still holds, because both assertions stay. In the clear test I add one more check. The sound-mix field on the second page was ticked before the clear, and its stored selection becomes an empty list. By the file's own rule its label should read "Any", and until now that was never checked.

The single-select test grows in two directions. Before any pick, the plot field must show no text. After typing "Earth", the field must show "Earth" as well as storing it under "plot_search", so the displayed text and the model are pinned together. After the votes pick, the test chooses position 1 in the count-per-page field. That label must read "100", the votes label must still read "1,000", and the stored votes position must still be 3.

A new test covers the fresh screen. On a new activity, the title-type field reads "Click Here". The genre include and exclude fields, the sort field and the sound-mix field read "Any". The plot, location and related-word text fields are empty, and the plot hint still reads "eg:Earth". No snackbar is showing and the go button is visible. The language test shows that the go button is hidden by the country warning until its action is clicked, so visible is the expected starting state. I leave out the minimum-votes and count-per-page fields. Their entries at position 3 and 1 are known ("1,000" and "100"), but nothing in the file says what they display before a pick, and I will not guess it.

A second new test goes at the end and follows the confirmed multi-select label through a full cycle. Take a fresh activity and choose genre positions 0 then 4. The label reads "Action , Comedy", which matches what the rebuild test already expects for that pair. Confirming the dialog with no clicks through the negative button turns the label back to "Any". Choosing 4 then 0 afterwards reads "Comedy , Action", which matches the first test. So tick order, not list order, decides the label even after an empty state. The same cycle on the title-type field ticks position 0 and then presses the negative button. The label must read "Click Here", not "Any", because that field keeps its own placeholder. The negative path probably shares the reset wording with the clear button, but this test is what pins it.

Take one example under the present lines. A fresh activity's title-type label can be anything and no assertion fails. Under the new lines, label(activity, 0, R.id.title_frame) must return "Click Here" before any input. Take another: choose the votes field at 3 and then the count field at 1. Today only "1,000" is checked, before the second pick. Afterwards "100" and "1,000" must both hold at the same time.

No check is dropped or loosened. Every original assertion survives, either unchanged or rewritten through the helper with the same expected string. The header comment at the top gains a sentence about the placeholder and label checks and names the new reading helper, so it still describes the class accurately. Nothing here changes the app. It only tightens what the suite says about the text the user reads.

@@ -3,7 +3,10 @@
  * entries in the dialog that opens, and check both the button label and what the activity's view
  * model stores. Other tests check that choices come back after the pages or a fragment are
  * rebuilt, that the clear button resets everything, and that some combinations raise a snackbar
- * warning. SearchUrlTest reuses the static helpers pick, press and choose to set filters.
+ * warning. Further tests pin the labels a user reads: the placeholders on a fresh screen, the
+ * label after each confirm or clear, and that a pick in one field leaves other labels alone. The
+ * label helper reads what any field displays. SearchUrlTest reuses the static helpers pick, press
+ * and choose to set filters.
  */
 package com.beldero.imdbAdvancedSearch;
 
@@ -81,6 +84,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Reads what a field displays: the button label of a spinner, or the typed text of a text
+     * field. Any field that is not a spinner is cast to TextInputFragment, so a wrong frame id
+     * throws ClassCastException.
+     */
+    static String label(MainActivity activity, int page, int frame) {
+        Object field = Screens.field(activity, page, frame);
+        if (field instanceof MultiSelectSpinnerFragment) {
+            return ((MultiSelectSpinnerFragment) field).spinnerButton.getText().toString();
+        }
+        if (field instanceof SingleSelectSpinnerFragment) {
+            return ((SingleSelectSpinnerFragment) field).spinnerButton.getText().toString();
+        }
+        return ((TextInputFragment) field).textField.getText().toString();
+    }
+
     @Test
     public void multiSelectKeepsTickOrderAndClearAllEmptiesIt() {
         MainActivity activity = Screens.startMain();
@@ -113,10 +132,19 @@
         assertEquals("1,000", votes.spinnerButton.getText().toString());
         // The model stores the list index 3, while the button shows that entry's text.
         assertEquals(3, activity.viewModel.getPosition("votes_minimum"));
+        // A pick in another single-select field relabels only that field. The votes label and its
+        // stored position stay as they were.
+        choose(activity, 0, R.id.count_per_page_frame, 1);
+        assertEquals("100", label(activity, 0, R.id.count_per_page_frame));
+        assertEquals("1,000", label(activity, 0, R.id.votes_minimum_frame));
+        assertEquals(3, activity.viewModel.getPosition("votes_minimum"));
 
         TextInputFragment plot = Screens.field(activity, 1, R.id.search_frame_plot);
         assertEquals("eg:Earth", plot.textField.getHint().toString());
+        // Before typing, the field shows only its hint and holds no text.
+        assertEquals("", label(activity, 1, R.id.search_frame_plot));
         plot.textField.setText("Earth");
+        assertEquals("Earth", label(activity, 1, R.id.search_frame_plot));
         // Typing alone updates the model under "plot_search". No confirm step is needed.
         assertEquals("Earth", activity.viewModel.getText("plot_search"));
     }
@@ -131,11 +159,11 @@
         // from the view model.
         activity.viewPager.setAdapter(activity.pagerAdapter);
         Screens.idle();
-        assertEquals("Paris", ((TextInputFragment) Screens.field(activity, 1, R.id.search_frame_location)).textField.getText().toString());
+        assertEquals("Paris", label(activity, 1, R.id.search_frame_location));
         // A rebuilt label uses double spaces ("Action  Comedy"), while a label set by confirming
         // the dialog uses " , ". The test expects both forms.
-        assertEquals("Action  Comedy", ((MultiSelectSpinnerFragment) Screens.field(activity, 0, R.id.show_genre_frame)).spinnerButton.getText().toString());
-        assertEquals("100", ((SingleSelectSpinnerFragment) Screens.field(activity, 0, R.id.count_per_page_frame)).spinnerButton.getText().toString());
+        assertEquals("Action  Comedy", label(activity, 0, R.id.show_genre_frame));
+        assertEquals("100", label(activity, 0, R.id.count_per_page_frame));
 
         MultiSelectSpinnerFragment genres = Screens.field(activity, 0, R.id.show_genre_frame);
         // commitNow detaches and reattaches synchronously, recreating the field's view. Confirming
@@ -167,9 +195,30 @@
         assertEquals(Collections.emptyList(), activity.viewModel.getSelection("title_type"));
         assertEquals(Collections.emptyList(), activity.viewModel.getSelection("sound_mix"));
         // An empty title-type field reads "Click Here", while other empty spinners read "Any".
-        assertEquals("Click Here", ((MultiSelectSpinnerFragment) Screens.field(activity, 0, R.id.title_frame)).spinnerButton.getText().toString());
-        assertEquals("Any", ((SingleSelectSpinnerFragment) Screens.field(activity, 0, R.id.sort_frame)).spinnerButton.getText().toString());
-        assertEquals("", ((TextInputFragment) Screens.field(activity, 1, R.id.search_frame_relatedWord)).textField.getText().toString());
+        assertEquals("Click Here", label(activity, 0, R.id.title_frame));
+        assertEquals("Any", label(activity, 0, R.id.sort_frame));
+        assertEquals("Any", label(activity, 1, R.id.sound_mix_frame));
+        assertEquals("", label(activity, 1, R.id.search_frame_relatedWord));
+    }
+
+    @Test
+    public void aFreshScreenShowsThePlaceholderLabels() {
+        MainActivity activity = Screens.startMain();
+        // Before any input, the fields read the same placeholders the clear button restores:
+        // "Click Here" for title type and "Any" for the other empty spinners.
+        assertEquals("Click Here", label(activity, 0, R.id.title_frame));
+        assertEquals("Any", label(activity, 0, R.id.show_genre_frame));
+        assertEquals("Any", label(activity, 0, R.id.remove_genre_frame));
+        assertEquals("Any", label(activity, 0, R.id.sort_frame));
+        assertEquals("Any", label(activity, 1, R.id.sound_mix_frame));
+        // Text fields start empty, showing only their hint.
+        assertEquals("", label(activity, 1, R.id.search_frame_plot));
+        assertEquals("", label(activity, 1, R.id.search_frame_location));
+        assertEquals("", label(activity, 1, R.id.search_frame_relatedWord));
+        assertEquals("eg:Earth", ((TextInputFragment) Screens.field(activity, 1, R.id.search_frame_plot)).textField.getHint().toString());
+        // No warning is raised yet, so no snackbar shows and the go button is visible.
+        assertNull(snackbar(activity));
+        assertEquals(View.VISIBLE, activity.goFab.getVisibility());
     }
 
     @Test
@@ -208,4 +257,28 @@
         choose(withVotes, 0, R.id.ratings_from_frame, 7);
         assertNull(snackbar(withVotes));
     }
+
+    @Test
+    public void confirmedLabelsFollowTickOrderAndEmptyBackToThePlaceholder() {
+        MainActivity activity = Screens.startMain();
+        // Confirming 0 then 4 lists the entries in tick order with " , " between them.
+        choose(activity, 0, R.id.show_genre_frame, 0, 4);
+        assertEquals("Action , Comedy", label(activity, 0, R.id.show_genre_frame));
+
+        // The negative button empties the field, and its label returns to "Any".
+        MultiSelectSpinnerFragment genres = Screens.field(activity, 0, R.id.show_genre_frame);
+        press(pick(genres.spinnerButton), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Any", label(activity, 0, R.id.show_genre_frame));
+
+        // Ticking the same entries in the other order after emptying gives the reversed label.
+        choose(activity, 0, R.id.show_genre_frame, 4, 0);
+        assertEquals("Comedy , Action", label(activity, 0, R.id.show_genre_frame));
+
+        // Emptying the title-type field through its dialog brings back its own placeholder,
+        // "Click Here", not "Any".
+        MultiSelectSpinnerFragment titles = Screens.field(activity, 0, R.id.title_frame);
+        press(pick(titles.spinnerButton, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Click Here", label(activity, 0, R.id.title_frame));
+        assertEquals(Collections.emptyList(), activity.viewModel.getSelection("title_type"));
+    }
 }
